The history test checks a custom-times day right after an ordinary day, but never goes back. If the custom label or clock times stuck on the screen after picking another date, nothing would catch it. The test should return to the leave day and confirm only that day's totals and record show.

The test picks two dates on the head teacher's calendar, one after the other. First it picks the day two school days back, which has a student on leave. Then it picks the day three school days back, which has a roll call whose type is set to "5", the custom times. On that custom day it checks the "自定义  08:00-17:00" heading, and the "自定义  07:48-17:06" times in both the student's record and the student's day. It stops there. It never shows that switching away from a custom day clears that state.

A stale custom label is an easy bug to miss. The history screen keeps its views while the calendar selection changes, so a label that is only written for type "5" and never reset would stay on screen. So I want to go back to the leave day after the custom one. There I check that no "自定义" text remains on the history screen and that the day's totals, "请假1人" and "正常1人", come back. Then I open 张小明's day again and check that it shows the leave remark and no custom times. Picking a day currently takes a cast and a setSelectData call spread over two lines, and the test does this twice. A third copy is one too many, so I add a small private helper that picks a day on the history calendar and use it for the new step. I leave the existing two selections alone so the checks already in the test read exactly as before.

The absence check needs care with timing. Awaiting "请假1人" is not enough on its own, because the custom day might also show a leave count. So I wait until Screens.texts for "自定义" comes back empty before reading the totals. For the student screen, a fresh activity is opened from the list, so an assertTrue on an empty result after the remark has appeared is enough.

Today, picking the custom day and then ending the test leaves "自定义  08:00-17:00" on screen, and nothing checks anything later. With the new step, picking the leave day again must bring the screen to "请假1人" and "正常1人" with no "自定义" text. 张小明's record for that day must show "备注：发烧，家长请假" and no custom times.

@@ -48,6 +48,12 @@
             }
         }
         return day;
+    }
+
+    /** Picks a day on the history calendar, as a tap on that date would. */
+    private static void select(Activity history, LocalDate day) {
+        ((CalendarView) history.findViewById(R.id.att_calendarView))
+                .setSelectData(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
     }
 
     @Test
@@ -107,5 +113,15 @@
         await(((DialogFragment) customStudents.getSupportFragmentManager().findFragmentByTag("LookAttendanceDialog")).getView(), "自定义  07:48-17:06");
         tap(await(root(history), "张小明"));
         await(root(Screens.next(history)), "自定义  07:48-17:06");
+
+        // Going back to the ordinary day drops the custom label and times again.
+        select(history, day);
+        Wait.waitFor(() -> Screens.texts(root(history), "自定义").isEmpty());
+        await(root(history), "请假1人");
+        text(root(history), "正常1人");
+        tap(await(root(history), "张小明"));
+        Activity again = Screens.next(history);
+        await(root(again), "备注：发烧，家长请假");
+        assertTrue(Screens.texts(root(again), "自定义").isEmpty());
     }
 }
